The instrument repository tests prove less than they promise. The offline and association tests each use one instrument, and the association test uses one batch. A repository that kept only one instrument, or let an open association block unrelated instruments or batches, would still pass. The permission test judges the sync by the device list alone, and it never checks that a refusal leaves the stored instruments in place. Please cover several instruments and batches, the stored rows after a granted sync, and the stored rows after a denial. Keep every existing check.

The file comment makes three promises: fetched instruments are kept and answered offline, only one open association exists per instrument and batch, and the permission callback replaces the stored rows with the server's list. I want each promise to be something a test can disprove. At present the test data is so small that several wrong implementations would satisfy the assertions.

The offline test seeds only "tilt-1" with the name "Red Tilt". It fetches once, stops the server, and then expects `listOf("tilt-1")` and the name "Red Tilt". If the fetch stored only the first record of the server's list, both expectations would still hold, because the first record is the whole list. With "tilt-2" named "Blue Tilt" seeded as well, that same faulty fetch leaves one row, and the offline expectation of `listOf("tilt-1", "tilt-2")` fails.

The same test also asks for a single instrument by id. I ask for both ids offline, so "tilt-1" must give "Red Tilt" and "tilt-2" must give "Blue Tilt". The lookup of "unknown" stays as it is and still has to give null. Together these lookups show that the answer depends on the id, and not merely on whether some row exists.

Nothing in the promise fixes an order for the instruments, and a second record makes order matter for the first time. I therefore sort by `id` before comparing. Comparing sets would also ignore order, but a set would hide a duplicated row, and a duplicate is a fault that a storage test should catch.

The association test has a similar gap. Its assertions only ever read one batch, and the rows they describe belong to "tilt-1". The rule is one open association per instrument and batch, so the pair is what matters. A check that looked only at the instrument, or only at the batch, would give the same rows: 100 open, and later 100 to 300 followed by 400 open.

I add a case that varies one half of the pair at a time. "tilt-1" is assigned to `batch` from 100, "tilt-2" to the same batch from 200, and "tilt-1" to `otherBatch` from 300. The first batch must then hold 100 and 200, both open, and the other batch must hold 300, also open. If the check ignored the instrument, the row from 200 would be missing. If it ignored the batch, the row from 300 would be missing.

Closing has to respect the same pair, so the new case goes on to close "tilt-1" in `batch` at 400. Only the row from 100 may receive that end. The rows from 200 and 300 must stay open. After that, assigning "tilt-2" from 500 has to be ignored because its association is still open, while "tilt-1" from 600 has to open a new row. The batch ends with 100 to 400, 200 open and 600 open.

I keep this as a separate test instead of extending the present one. The existing sequence reads well as the life of one pair, and its expectations stay exactly as they are. It rests on the order in which the DAO returns rows, so the shared `spans` helper does not sort. The new case sorts by the start of each span, because it has no reason to pin an order between different instruments.

In the permission test, the loop waits until `model.devices` lists only "tilt-1", and the assertion after it reads the same property. The promise, however, is about stored rows. A model that showed the server's list without removing the row "gone" from the database would pass. After the existing checks I stop the server and read through a new `MeasureRepository`, which then has only the DAO to answer from. It must give `listOf("tilt-1")`.

This uses the same technique as the offline test, and that is why I prefer it to looking for a direct DAO query. The tests already rely on a stopped server forcing an answer from storage, so the permission test needs no new kind of access. The server can be stopped safely at that point, because the wait for the granted sync is over and the device list has already been checked.

The denial step carries a comment saying that no sync happens, but the assertion next to it only checks that `requestPending` is still true. An immediate sync after `invoke(false)` would go unnoticed there, and the granted sync that follows would hide it. A test that only ever denies is the clean way to see the difference. With "gone" stored locally and "tilt-1" on the server, `getInstrument("gone")` must still give the name "Old" once the server is stopped.

Proving that something does not happen needs a waiting period, since a sync finishes on other threads. I give the denied case one second while draining the main looper, and let it end early if the device list turns into the server's list. That is a bounded check and not an absolute proof: a sync that took longer than a second would escape it. An unwanted sync against the local stub should probably finish well within that time, and a longer wait would slow every passing run.

Both permission tests need the same model, local row and polling, so I move those into small helpers. The granted case keeps its limit of 10 seconds and its 20 millisecond pause, and only the stopping condition is turned around, from "differs" to "equals". The local row keeps its previous values, including the endpoint "x" and both timestamps of 1. Decoding it in a helper also makes an import of `Instrument` worthwhile in place of the long qualified name.

Only tests change, so no production behaviour is affected. If one of the new expectations fails, the first thing to check is whether the repository really scopes its rule to the pair, as the file comment states, since that is what the new cases rest on. I also extend that comment to mention other pairs and the denied answer, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Covers three things: `MeasureRepository` keeping instruments fetched from the server in
  * `instrumentDao` and answering from them once the server is stopped; `CalibrationRepository`
- * allowing only one open association per instrument and batch; and the instruments screen's
- * permission callback replacing the stored rows with the server's list. Every test uses its own
+ * allowing only one open association per instrument and batch, without blocking other
+ * instruments or batches; and the instruments screen's permission callback replacing the stored
+ * rows with the server's list when granted and keeping them when denied. Every test uses its own
  * in-memory database and its own `CloudStubRule` server. Server records are seeded as JSON
  * objects.
  */
@@ -15,6 +16,7 @@
 import app.network2.testApiService
 import cloudstub.CloudStubRule
 import com.jalrezo.masterapp.data.db.AppDatabase
+import com.jalrezo.masterapp.data.model.remote.Instrument
 import com.jalrezo.masterapp.enums.DeviceType
 import com.jalrezo.masterapp.enums.LogLevel
 import java.util.UUID
@@ -72,19 +74,47 @@
         put("createdAt", 1L); put("updatedAt", 2L)
     })
 
+    /** Once the server is stopped, a new repository can only answer from the stored rows. */
+    private fun measureRepository() = MeasureRepository(db.instrumentDao(), api(server.baseUrl))
+
+    /** Stores an instrument locally, without the server knowing it. */
+    private suspend fun storeInstrument(id: String, name: String) =
+        db.instrumentDao().upsert(listOf(Json { ignoreUnknownKeys = true }.decodeFromString<Instrument>(
+            """{"id":"$id","name":"$name","type":"tilt","ingestionEndpoint":"x","createdAt":1,"updatedAt":1}""")))
+
+    /** The start and end of each association of [batch], in the DAO's order. */
+    private suspend fun spans(batch: UUID) = db.instrumentAssociationDao().getByProjectId(batch)!!.map { it.from to it.to }
+
+    /**
+     * The model gets `MeasureRepository` and `InstrumentRepositoryImpl` on the same DAO and
+     * server, so `devices` reflects whatever a sync leaves stored.
+     */
+    private fun deviceStateModel(context: Context) = app.devicestate.DeviceStateModel(measureRepository(),
+        repository.InstrumentRepositoryImpl(0, api(server.baseUrl), db.instrumentDao()), app.measure.MeasureTestSetup(context).settings)
+
+    /** Drains the main looper until [done] holds or the time is up. */
+    private fun drainMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theInstrumentsFetchedFromTheCloudAreKeptAndAnsweredWhenTheCloudCantBeHad() = runBlocking {
         seedInstrument("tilt-1", "Red Tilt")
-        // The first fetch reaches the server and also stores the instrument in `instrumentDao`.
-        assertEquals(listOf("Red Tilt"), MeasureRepository(db.instrumentDao(), api(server.baseUrl)).getInstruments().map { it.name })
+        seedInstrument("tilt-2", "Blue Tilt")
+        // The first fetch reaches the server and also stores both instruments in `instrumentDao`.
+        assertEquals(listOf("Red Tilt", "Blue Tilt"), measureRepository().getInstruments().sortedBy { it.id }.map { it.name })
 
         // Stopping the server makes every later request to the same address fail.
         server.stop()
         // A new repository on the same DAO. Its answers can only come from the rows stored by the
         // first fetch.
-        val offline = MeasureRepository(db.instrumentDao(), api(server.baseUrl))
-        assertEquals(listOf("tilt-1"), offline.getInstruments().map { it.id })
+        val offline = measureRepository()
+        assertEquals(listOf("tilt-1", "tilt-2"), offline.getInstruments().sortedBy { it.id }.map { it.id })
         assertEquals("Red Tilt", offline.getInstrument("tilt-1")?.name)
+        assertEquals("Blue Tilt", offline.getInstrument("tilt-2")?.name)
         // An id that was never stored gives null, not an error.
         assertNull(offline.getInstrument("unknown"))
     }
@@ -98,13 +128,34 @@
         // Ignored, because an open association for the same instrument and batch already exists.
         // There is still only one row, from 100.
         repository.assignInstrument("tilt-1", batch, from = 200L)
-        assertEquals(listOf(100L to null), db.instrumentAssociationDao().getByProjectId(batch)!!.map { it.from to it.to })
+        assertEquals(listOf(100L to null), spans(batch))
 
         // Ends the open association at 300, so the next assignment can open a new one.
         db.instrumentAssociationDao().closeOpen(300L, batch, "tilt-1")
         repository.assignInstrument("tilt-1", batch, from = 400L)
         // The closed row keeps both of its bounds, and the new row opens at 400.
-        assertEquals(listOf(100L to 300L, 400L to null), db.instrumentAssociationDao().getByProjectId(batch)!!.map { it.from to it.to })
+        assertEquals(listOf(100L to 300L, 400L to null), spans(batch))
+    }
+
+    @Test
+    fun anOpenAssociationBlocksOnlyItsOwnInstrumentAndBatch() = runBlocking {
+        val repository = CalibrationRepository(db.instrumentAssociationDao(), db.instrumentDao(), db.dataDao(), db.projectDao())
+        val batch = UUID.randomUUID()
+        val otherBatch = UUID.randomUUID()
+        repository.assignInstrument("tilt-1", batch, from = 100L)
+        // Another instrument in the same batch, and the same instrument in another batch.
+        repository.assignInstrument("tilt-2", batch, from = 200L)
+        repository.assignInstrument("tilt-1", otherBatch, from = 300L)
+        assertEquals(listOf(100L to null, 200L to null), spans(batch).sortedBy { it.first })
+        assertEquals(listOf(300L to null), spans(otherBatch))
+
+        // Closing ends only the row of that instrument in that batch.
+        db.instrumentAssociationDao().closeOpen(400L, batch, "tilt-1")
+        assertEquals(listOf(300L to null), spans(otherBatch))
+        // So tilt-2 is still attached and is ignored, while tilt-1 can be attached again.
+        repository.assignInstrument("tilt-2", batch, from = 500L)
+        repository.assignInstrument("tilt-1", batch, from = 600L)
+        assertEquals(listOf(100L to 400L, 200L to null, 600L to null), spans(batch).sortedBy { it.first })
     }
 
     /** The permission answer of the instruments screen (devicestate/ScreenLambda kind 0): the stored rows become the account's. */
@@ -113,30 +164,44 @@
         // The server knows only tilt-1.
         seedInstrument("tilt-1", "Red Tilt")
         // A row that exists only locally. After syncing, it must be gone.
-        runBlocking { db.instrumentDao().upsert(listOf(Json { ignoreUnknownKeys = true }.decodeFromString<com.jalrezo.masterapp.data.model.remote.Instrument>(
-            """{"id":"gone","name":"Old","type":"tilt","ingestionEndpoint":"x","createdAt":1,"updatedAt":1}"""))) }
+        runBlocking { storeInstrument("gone", "Old") }
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The model gets `MeasureRepository` and `InstrumentRepositoryImpl` on the same DAO and
-        // server, so `devices` reflects whatever the sync leaves stored.
-        val model = app.devicestate.DeviceStateModel(MeasureRepository(db.instrumentDao(), api(server.baseUrl)),
-            repository.InstrumentRepositoryImpl(0, api(server.baseUrl), db.instrumentDao()), app.measure.MeasureTestSetup(context).settings)
+        val model = deviceStateModel(context)
         // `requestPending` marks a permission request as waiting for its answer.
         val handler = app.handler.ClickHandler().apply { requestPending.value = true }
 
-        // When permission is denied, no sync happens and the request stays pending.
+        // When permission is denied, the request stays pending. That the stored rows stay too is
+        // checked in `denyingThePermissionKeepsTheStoredInstruments`.
         app.devicestate.ScreenLambda(handler, model, context, 0).invoke(false)
         assertEquals(true, handler.requestPending.value)
         // When permission is granted, the sync starts. It finishes on other threads, so the test
         // polls below.
         app.devicestate.ScreenLambda(handler, model, context, 0).invoke(true)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until `devices` lists only the server's instrument, draining the
-        // main looper each round.
-        while (model.devices.value.map { it.id } != listOf("tilt-1") && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Polls for up to 10 s until `devices` lists only the server's instrument.
+        drainMainLooperUntil(10_000) { model.devices.value.map { it.id } == listOf("tilt-1") }
         assertEquals(listOf("tilt-1"), model.devices.value.map { it.id })
         // Once the permission is granted, the pending request is cleared.
         assertEquals(false, handler.requestPending.value)
+
+        // The stored rows themselves were replaced, not only the list the model shows.
+        server.stop()
+        assertEquals(listOf("tilt-1"), runBlocking { measureRepository().getInstruments() }.map { it.id })
+    }
+
+    @Test
+    fun denyingThePermissionKeepsTheStoredInstruments() {
+        // A sync would replace the local row with tilt-1.
+        seedInstrument("tilt-1", "Red Tilt")
+        runBlocking { storeInstrument("gone", "Old") }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val model = deviceStateModel(context)
+        val handler = app.handler.ClickHandler().apply { requestPending.value = true }
+
+        app.devicestate.ScreenLambda(handler, model, context, 0).invoke(false)
+        // Gives an unwanted sync 1 s to show itself, since it would finish on other threads.
+        drainMainLooperUntil(1_000) { model.devices.value.map { it.id } == listOf("tilt-1") }
+        assertEquals(true, handler.requestPending.value)
+        server.stop()
+        assertEquals("Old", runBlocking { measureRepository().getInstrument("gone") }?.name)
     }
 }
